When a PDF download finishes successfully, the completion receiver always marks the row as downloaded and then immediately opens the file in the offline viewer. No caller can ask for the download to finish quietly. Someone who starts a download and then moves on gets the viewer pushed on top of whatever they are doing. A batch of background downloads would open one viewer per file. Callers should be able to choose whether a successful download opens the viewer. The row is still marked downloaded either way, and existing callers keep today's behaviour unless they opt out.

In `onReceive`, the receiver first ignores broadcasts that are not `ACTION_DOWNLOAD_COMPLETE` or whose id is not its own `downloadId`. It then queries the `DownloadManager`. If the row reports `STATUS_SUCCESSFUL`, it reads `COLUMN_LOCAL_URI`, logs it, and builds an intent for `PdfOffline` with the `"newuri"` extra. Next it dismisses the handler's dialog, sets `downloaded = true` on the adapter item and refreshes the list. Finally it always calls `context.startActivity(pdfIntent)`. Opening the viewer is welded to the success path, and nothing in the constructor or the fields lets a caller say otherwise.

The gap is a missing choice, not a wrong step. Marking the row as downloaded is the receiver's real job, because it keeps the list in step with disk. Launching an activity is a presentation decision that belongs to whoever started the download. I want a per-receiver flag, `openOnComplete`, held as a public final field next to `downloadId`, `downloadManager` and `callback`. Tests already read `downloadId` and `callback`, so they can read this one the same way.

For compatibility, the existing three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument constructor with `true`. `MainActivity3` registers the receiver through the three-argument form, so it keeps opening the viewer as before. The existing tests construct nothing new, so what they observe does not change. The field assignments move into the four-argument constructor, and the three-argument one becomes a single `this(...)` call.

The code suggests another route: let the callback decide, since the receiver already casts `callback` to `DownloadFailureHandler`. That would push a viewer decision into a type whose name is about failure. It would also deepen a cast the comment already flags as fragile. A plain boolean on the receiver is smaller and keeps the decision where the receiver is created. I also consider merely wrapping `startActivity` in a condition and leaving the intent built up front. Instead I move the intent construction inside the condition, so a quiet receiver does not build an intent it never uses. Building an `Intent` has no side effects, so moving it after the adapter update does not change the order of anything observable. `Log.i` with the URI stays where it is, before the dialog is dismissed.

What stays identical in both modes: the dialog is dismissed, the item's `downloaded` flag is set, `notifyDataSetChanged` runs twice, the cursor is closed and the receiver unregisters itself. The failure branch does not touch the flag at all, so a failed download still calls `showFailure()` whatever the option says. The id mismatch return is also unaffected, so a quiet receiver still waits for its own download.

Two examples. Take a broadcast with `EXTRA_DOWNLOAD_ID` equal to `downloadId` and the request status set to `STATUS_SUCCESSFUL`. Today this dismisses the dialog, marks `items.get(position).downloaded = true`, starts `PdfOffline` with `"newuri"` set to the local URI, and unregisters. Under the new code, a receiver built with the three-argument constructor does exactly the same. A receiver built with `openOnComplete` false does everything except start the activity. Now take the same broadcast with `STATUS_FAILED`. Today and afterwards, in both modes, it calls `showFailure()` and unregisters, with no activity started.

Some comments have to follow the behaviour. The class comment says the receiver opens the downloaded file in another activity, which becomes conditional, so it should say "unless told otherwise". The three-argument constructor's doc should state that it opens the file on success, and the new constructor documents the extra parameter. I add a short comment at the launch site so nobody later assumes the flag also guards the `downloaded` update.

A test should create a receiver through the four-argument constructor with `false` and complete its id with `STATUS_SUCCESSFUL`. It should then assert that the adapter item is marked downloaded and that the activity's shadow reports no next started activity. A companion case with `true` should assert that an intent for `PdfOffline` carrying `"newuri"` is started, which pins down that the default path and the explicit path agree. The existing mismatched-id and failure cases need no change.

@@ -10,7 +10,8 @@
 import com.codingfixer.cbscsolution.PdfOffline;
 
 /** A broadcast receiver that is specifically used for receiving a download
- *  complete event and open the downloaded file in another activity. */
+ *  complete event and, unless told otherwise, open the downloaded file in
+ *  another activity. */
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
 
     /** ID of the download this receiver waits for. */
@@ -22,6 +23,10 @@
 
     /** Callback that is told about the outcome of the download. */
     public final DownloadCallback callback;
+
+    /** Whether the downloaded file is opened in the viewer activity once the
+     *  download succeeds. When false the row is only marked as downloaded. */
+    public final boolean openOnComplete;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,10 +56,6 @@
 
             Log.i("DOWNLOAD URI1", uriString);
 
-            Intent pdfIntent = new Intent(context, PdfOffline.class);
-            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            pdfIntent.putExtra("newuri", uriString);
-
             // callback must be a DownloadFailureHandler. Any other implementation throws
             // ClassCastException here and in the failure branch.
             final DownloadFailureHandler handler = (DownloadFailureHandler) callback;
@@ -66,7 +67,13 @@
             adapter.items.get(handler.position).downloaded = true;
             adapter.notifyDataSetChanged();
 
-            context.startActivity(pdfIntent);
+            // Opening is optional; the row above is marked downloaded either way.
+            if (openOnComplete) {
+                Intent pdfIntent = new Intent(context, PdfOffline.class);
+                pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                pdfIntent.putExtra("newuri", uriString);
+                context.startActivity(pdfIntent);
+            }
 
         } else {
             ((DownloadFailureHandler) callback).showFailure();
@@ -83,13 +90,31 @@
      * @param downloadManager the download manager instance
      * @param callback the callback that is told whether the download
      *                 completed successfully
+     * The downloaded file is opened in the viewer once the download succeeds.
      */
     public DownloadCompleteReceiver(long downloadId,
                              DownloadManager downloadManager,
                              DownloadCallback callback) {
+        this(downloadId, downloadManager, callback, true);
+    }
+
+    /**
+     * Create a new receiver for receiving a download complete broadcast event.
+     * @param downloadId the id of the download process
+     * @param downloadManager the download manager instance
+     * @param callback the callback that is told whether the download
+     *                 completed successfully
+     * @param openOnComplete whether the downloaded file is opened in the
+     *                       viewer once the download succeeds
+     */
+    public DownloadCompleteReceiver(long downloadId,
+                             DownloadManager downloadManager,
+                             DownloadCallback callback,
+                             boolean openOnComplete) {
         super();
         this.downloadId = downloadId;
         this.downloadManager = downloadManager;
         this.callback = callback;
+        this.openOnComplete = openOnComplete;
     }
 }
